When the last statistics blob saved to the object statistics store is too large for the batch buffer, it is only queued on the batch. The batch is then disposed without another write, so the triple-pattern statistics can vanish without an error. The property, metadata and blob records also each carry their own copy of the same write logic, and the copies disagree on when pending data is sent.

Every object-store record should reach the store whatever its size. Those three kinds should follow one rule for buffering and sending. Stored keys and values must not change, and an empty blob still stores nothing.

The trouble starts at the end of the object-store sequence. The last call there is persistBlob for the triple-pattern statistics under PRECOMPUTED_CONTEXT_KEY_ID, and directly after it comes the finally block that disposes the batch. Whatever persistBlob leaves unsent when it returns is therefore never sent.

Whether it leaves anything depends on the path it takes. If startBufferWriting accepts the sizes, the record is built in the buffer and write is called right away. If it refuses, pending content is written first, the key and value are built in two ByteArrayWriter instances, and the pair goes to add. That add is the final statement of the branch. Judging by its name and the comments around it, add only places the record in the batch, so a later write has to deliver it.

For most records a later write does exist, but only by accident. The cardinality record relies on persistMetaData's opening write, as its own comment says. An oversized index-size blob is rescued by the opening write of the next persistBlob call. Nothing follows the triple-pattern blob, so it alone has no rescuer. It is also a value whose size depends on the data, which makes an oversized one plausible.

A concrete case: the batch capacity is 1024 * 1024, or 1,048,576 bytes. Suppose the triple-pattern statistics report 3,000,000 bytes. The buffer cannot hold that, so the present code should write the pending records, add a 16-byte key with the 3,000,000-byte value, return, and dispose. The record for (tx, PRECOMPUTED_CONTEXT_KEY_ID) is lost and no exception is raised. With the new code the same steps run up to the add, and then a write in persistObjSet sends the record before disposal.

The smallest remedy would be one more write after add in persistBlob. That closes the hole but leaves its cause in place: the blob, metadata and property code each spell out the same buffer-or-arrays choice, and each has its own idea of when to write. The property version lets records pile up and depends on a final write in persistPropSet. The metadata and blob versions write before and after nearly everything, except in the one place where it matters. The next record kind would be copied from one of these and could inherit the gap.

So I want a single method, persistRecord, that takes the transaction id, the second key long, the value size and something that can write the value. Its contract is the one the property path already follows. A fitting record goes into the buffer; a refused one causes pending records to be written and is then added through arrays; sending the remainder belongs to whoever owns the batch. persistObjSet then gets its final write, and the ownership is clear.

I choose the property path's rule over the eager one because it handles many records well. Writing immediately after every fallback add would be correct too. For properties, though, it would mean an extra write of a single record each time the buffer fills up, since a refusal there often just means there is little room left. I would rather not slow that path down to fix the other one.

For ordinary sizes this also makes the object store quieter. Take metadata, a 200-byte index-size blob and a 500-byte triple-pattern blob, all of which fit. Today persistMetaData calls write twice and each persistBlob call does the same, which is six calls for four records once cardinality is counted. Under the new lines none of them writes on its own, and the one call before disposal sends all four. The records are the same; they just leave together.

Mixing the two paths in one batch is not a new situation. In the property code, a record passed to add is already followed by later records that go through startBufferWriting with no write in between. An oversized index-size blob followed by a small triple-pattern blob now follows that same sequence. If both are oversized, the second refusal writes the first out before the second is added, so two huge values do not wait in the batch together.

The value has to be written to two kinds of target, the batch's value writer and a ByteArrayWriter. The existing write methods and MetadataIO.writeBytes are already called with both, so a small private interface, RecordValue, with one method over ByteWriter is enough. Persistable would be the obvious candidate, but metadata is written by a static helper and does not come as one. Whether Persistable demands more than a write method would also have to be checked. A private interface that allows IOException takes a lambda or a method reference and keeps the current error handling, including the catch and rethrow around each property.

Cardinality stays on its own. Its fallback also flushes the default column family, which no other record does, and it writes doubles straight to the concrete writers. Folding it in would either drop that flush or push a special case into the shared method. Only its comment has to change, because it credits persistMetaData's opening write with sending the record, and that write goes away.

The zero-size rule stays in persistBlob and does not move into the shared method. An empty blob must leave no key behind, whereas the property code has no such check and hands a size of 0 to the writer like any other. Putting the check in the common path would silently drop such a property record. With an empty triple-pattern blob, persistBlob today writes pending content and returns; afterwards it just returns, and the final write takes care of what is pending.

The stored layout must not move. For transaction 42 and property 7, the present code writes 42 and then 7 with writeLongB into a 16-byte key, followed by the bytes from the statistics' own write method. persistRecord makes the same calls in the same order with the same sizes on both paths. Metadata likewise keeps META_KEY_ID, its VERSION entry of 4 and its measured size, so data saved earlier and data saved from now on look alike.

A test should pin the lost record first: give the triple-pattern statistics a size above the batch capacity, persist, and read the value back under its key. A second case should make the index-size blob oversized and the triple-pattern blob small, and expect both. A third should use an empty blob and expect no key for it while cardinality and metadata are present. For properties, a set large enough to fill the buffer several times should come back complete, which guards the path that the other records now share.

@@ -6,7 +6,8 @@
  * index-size and triple-pattern data, records the transaction id, closes the reader and commits.
  * Any failure closes the reader and rolls back a transaction that build began. Each record goes
  * straight into the batch buffer when it fits; otherwise it is built in byte arrays and added to
- * the batch.
+ * the batch. Either way a later write of the batch sends it, at the latest the one that precedes
+ * disposal.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -68,7 +69,8 @@
     static final long INDEX_SIZE_KEY_ID = 2;
     static final long PRECOMPUTED_CONTEXT_KEY_ID = 3;
     /**
-     * Capacity of each batch. A record the buffer cannot accept takes the byte-array path instead.
+     * Capacity of each batch. A record the buffer cannot accept takes the byte-array path instead
+     * and, like a buffered one, stays in the batch until the next write.
      */
     private static final int BATCH_SIZE = 1024 * 1024; // 1 mb
     private final NativeStorageKernel mStorageKernel;
@@ -224,43 +226,26 @@
             // The index-size and triple-pattern blobs are each sized by their own sizeInBytes.
             persistBlob(theTxId, aRocksBatchManager, theStats.getIndexSizeStatistics().sizeInBytes(), theStats.getIndexSizeStatistics(), INDEX_SIZE_KEY_ID, aWriter);
             persistBlob(theTxId, aRocksBatchManager, theStats.getTriplePatternStatistics().sizeInBytes(), theStats.getTriplePatternStatistics(), PRECOMPUTED_CONTEXT_KEY_ID, aWriter);
+
+            // None of the calls above sends its own record, so whatever is still pending has to be
+            // written before the batch is disposed.
+            aRocksBatchManager.write();
         } finally {
             aRocksBatchManager.dispose();
         }
     }
 
     /**
-     * Writes out pending batch content first. A zero-size value writes no record at all, so no
+     * Persists one blob of the object store. A zero-size value writes no record at all, so no
      * (tx, prefix) key exists for that blob.
      */
     private void persistBlob(long theTxId, RocksBatchManager theRocksBatchManager,
                              int theValueSizeInBytes, Persistable thePersistable, long thePrefix, BatchElementWriter theWriter) throws IOException {
-        theRocksBatchManager.write();
-
         if(theValueSizeInBytes == 0) {
             return;
         }
 
-        // 2 * (1 << 3) is 16 bytes, the two 8-byte longs of the key.
-        if(theWriter.startBufferWriting(2 * (1 << 3), theValueSizeInBytes)) {
-            BatchByteWriter aKeyWriter = theWriter.startKeyWriting();
-            aKeyWriter.writeLongB(theTxId);
-            aKeyWriter.writeLongB(thePrefix);
-            ByteWriter aValueWriter = theWriter.startValueWriting();
-            thePersistable.write(aValueWriter);
-            theWriter.stopBufferWriting();
-            theRocksBatchManager.write();
-        } else {
-            // Pending records are written out before the oversized record is added through byte
-            // arrays.
-            theRocksBatchManager.write();
-            final ByteArrayWriter aKeyByteWriter = new ByteArrayWriter(2 * (1 << 3));
-            final ByteArrayWriter aValueByteWriter = new ByteArrayWriter(theValueSizeInBytes);
-            aKeyByteWriter.writeLongB(theTxId);
-            aKeyByteWriter.writeLongB(thePrefix);
-            thePersistable.write(aValueByteWriter);
-            theRocksBatchManager.add(aKeyByteWriter.asArray(), 2 * (1 << 3), aValueByteWriter.asArray(), theValueSizeInBytes);
-        }
+        persistRecord(theTxId, thePrefix, theValueSizeInBytes, thePersistable::write, theRocksBatchManager, theWriter);
     }
 
     private void persistCardinality(long theTxId, RocksBatchManager theRocksBatchManager,
@@ -275,8 +260,9 @@
             aValueWriter.writeDouble(theObjectStatistics.getObjectSubjectCardinality());
             theWriter.stopBufferWriting();
         } else {
-            // The fallback also flushes the default column family before adding the record. The
-            // buffered path does not write here; persistMetaData's opening write sends it.
+            // The fallback also flushes the default column family before adding the record. Neither
+            // path sends the record here; a later write does, at the latest the final one in
+            // persistObjSet.
             theRocksBatchManager.write();
             theRocksBatchManager.defaultCF().flush();
             serializeCardinality(theTxId, theRocksBatchManager, theObjectStatistics);
@@ -304,57 +290,11 @@
     }
 
     private void persistMetaData(long theTxId, RocksBatchManager theRocksBatchManager, BatchElementWriter theWriter) throws IOException {
-        theRocksBatchManager.write();
-        // The metadata stored under META_KEY_ID holds only the VERSION entry. Its serialized size
-        // is measured before a path is chosen.
-        Metadata aMeta = Metadata.of(StatisticsMetadata.VERSION, 4);
-        int aValueSizeInBytes = MetadataIO.sizeInBytes(aMeta);
-        if (theWriter.startBufferWriting(2 * (1 << 3), aValueSizeInBytes)) {
-            writeBufferMetaData(theTxId, theWriter, aMeta);
-            theWriter.stopBufferWriting();
-            theRocksBatchManager.write();
-        } else {
-            theRocksBatchManager.write();
-            serializeBufferMetaData(theTxId, theRocksBatchManager, aMeta, aValueSizeInBytes);
-        }
-    }
-
-    /**
-     * Add the serialized Metadata to the batch
-     *
-     * @param theTxId Tx value
-     * @param theRocksBatchManager RocksBatchManager
-     * @param theMeta Metadata
-     * @param theValueSizeInBytes value size
-     * @throws IOException Exception if any io error occurs
-     */
-    private void serializeBufferMetaData(long theTxId, RocksBatchManager theRocksBatchManager,
-                                         Metadata theMeta, int theValueSizeInBytes) throws IOException {
-        // Key (tx, META_KEY_ID), matching writeBufferMetaData, so either path yields the same
-        // record.
-        final ByteArrayWriter aKeyByteWriter = new ByteArrayWriter(2 * (1 << 3));
-        final ByteArrayWriter aValueByteWriter = new ByteArrayWriter(theValueSizeInBytes);
-        aKeyByteWriter.writeLongB(theTxId);
-        aKeyByteWriter.writeLongB(META_KEY_ID);
-        MetadataIO.writeBytes(theMeta, aValueByteWriter);
-        theRocksBatchManager.add(aKeyByteWriter.asArray(), 2 * (1 << 3), aValueByteWriter.asArray(), theValueSizeInBytes);
-    }
-
-    /**
-     * Write Metadata into the batch buffer at given key and value
-     *
-     * @param theTxId Tx Value
-     * @param theWriter Batch Writer
-     * @param theMeta Metadta object
-     * @throws IOException Exception if any io error occurs
-     */
-    private void writeBufferMetaData(long theTxId, BatchElementWriter theWriter, Metadata theMeta) throws IOException {
-        // Leaves buffer writing open; the caller must call stopBufferWriting afterwards.
-        BatchByteWriter aKeyWriter = theWriter.startKeyWriting();
-        aKeyWriter.writeLongB(theTxId);
-        aKeyWriter.writeLongB(META_KEY_ID);
-        ByteWriter aValueWriter = theWriter.startValueWriting();
-        MetadataIO.writeBytes(theMeta, aValueWriter);
+        // The metadata stored under META_KEY_ID holds only the VERSION entry.
+        final Metadata aMeta = Metadata.of(StatisticsMetadata.VERSION, 4);
+        persistRecord(theTxId, META_KEY_ID, MetadataIO.sizeInBytes(aMeta),
+                      theTarget -> MetadataIO.writeBytes(aMeta, theTarget),
+                      theRocksBatchManager, theWriter);
     }
 
 
@@ -372,7 +312,7 @@
             BatchElementWriter aWriter = aRocksBatchManager.getByteWriter();
             theStats.getPropertyStatistics().forEach((theProperty, theStatistics) -> {
                 try {
-                    persistSinglePropSet(theTxId, aRocksBatchManager, aWriter, theProperty, theStatistics);
+                    persistRecord(theTxId, theProperty, theStatistics.sizeInBytes(), theStatistics::write, aRocksBatchManager, aWriter);
                 } catch (IOException e) {
                     Utilities.rethrow(e);
                 }
@@ -385,52 +325,40 @@
     }
 
     /**
-     * Method to persist single property set
+     * Puts one record with the key (theTxId, theKey) into the batch. Neither path sends the record
+     * itself, so the owner of the batch must write it once more before disposing it.
      *
-     * @param theTxId Tx value
+     * @param theTxId Tx value, the first long of the key
+     * @param theKey second long of the key
+     * @param theValueSizeInBytes exact size of the serialized value
+     * @param theValue writes the value
      * @param theRocksBatchManager RocksBatch
-     * @param thePropertyKey long
-     * @param theStatistics SinglePropertyStatistics
+     * @param theWriter Batch Writer
      * @throws IOException Exception if any io error occurs
      */
-    private void persistSinglePropSet(long theTxId, RocksBatchManager theRocksBatchManager, BatchElementWriter theWriter, long thePropertyKey, SinglePropertyStatistics theStatistics) throws IOException {
-        int aKeySizeInBytes = 2 * (1 << 3);
-        int aValueSizeInBytes = theStatistics.sizeInBytes();
-        // The buffered path does not write after each record. Records pile up until one does not
-        // fit, which triggers the write at the else branch, or until the final write in
-        // persistPropSet.
-        if (theWriter.startBufferWriting(aKeySizeInBytes, aValueSizeInBytes)) {
+    private void persistRecord(long theTxId, long theKey, int theValueSizeInBytes, RecordValue theValue,
+                               RocksBatchManager theRocksBatchManager, BatchElementWriter theWriter) throws IOException {
+        // 16 bytes, the two 8-byte longs of the key.
+        final int aKeySizeInBytes = 2 * (1 << 3);
+        // Records pile up in the buffer until one does not fit, which triggers the write at the
+        // else branch, or until the final write of the batch.
+        if (theWriter.startBufferWriting(aKeySizeInBytes, theValueSizeInBytes)) {
             BatchByteWriter aKeyWriter = theWriter.startKeyWriting();
             aKeyWriter.writeLongB(theTxId);
-            aKeyWriter.writeLongB(thePropertyKey);
+            aKeyWriter.writeLongB(theKey);
             ByteWriter aValueWriter = theWriter.startValueWriting();
-            theStatistics.write(aValueWriter);
+            theValue.writeTo(aValueWriter);
             theWriter.stopBufferWriting();
         } else {
+            // Pending records are written out before this one is added through byte arrays.
             theRocksBatchManager.write();
-            appendRecord(theStatistics, theTxId, thePropertyKey, aValueSizeInBytes, theRocksBatchManager);
-        }
-    }
-
-    /**
-     * Append Single Property set
-     *
-     * @param theStatistics SinglePropertyStatistics
-     * @param theTxId Tx Value
-     * @param theKey key value
-     * @param theValueSize size of value
-     * @param theRocksBatchManager RocksBatch
-     * @throws IOException Exception if any IO error occurs
-     */
-    private void appendRecord(SinglePropertyStatistics theStatistics, long theTxId, long theKey, int theValueSize, RocksBatchManager theRocksBatchManager) throws IOException {
-        // Builds the 16-byte (tx, key) key and a value array of exactly theValueSize bytes before
-        // adding both to the batch.
-        final ByteArrayWriter aKeyByteWriter = new ByteArrayWriter(2 * (1 << 3));
-        final ByteArrayWriter aValueByteWriter = new ByteArrayWriter(theValueSize);
-        aKeyByteWriter.writeLongB(theTxId);
-        aKeyByteWriter.writeLongB(theKey);
-        theStatistics.write(aValueByteWriter);
-        theRocksBatchManager.add(aKeyByteWriter.asArray(), 2 * (1 << 3), aValueByteWriter.asArray(), theValueSize);
+            final ByteArrayWriter aKeyByteWriter = new ByteArrayWriter(aKeySizeInBytes);
+            final ByteArrayWriter aValueByteWriter = new ByteArrayWriter(theValueSizeInBytes);
+            aKeyByteWriter.writeLongB(theTxId);
+            aKeyByteWriter.writeLongB(theKey);
+            theValue.writeTo(aValueByteWriter);
+            theRocksBatchManager.add(aKeyByteWriter.asArray(), aKeySizeInBytes, aValueByteWriter.asArray(), theValueSizeInBytes);
+        }
     }
 
     /**
@@ -459,4 +387,13 @@
         aTxNativeStore.put(aTxArray, aTxArray.length, aTxArray, aTxArray.length);
         aTxNativeStore.flush();
     }
+
+    /**
+     * Serializes the value of one record, either into the batch buffer or into a byte array. Both
+     * targets must receive the same bytes.
+     */
+    @FunctionalInterface
+    private interface RecordValue {
+        void writeTo(ByteWriter theTarget) throws IOException;
+    }
 }
